A device token response can only be filled in by deserialization. Code that builds one itself, such as the login error mapping that turns an API exception into a response, can set the status but has no way to attach a message or data, so those fields always stay null in responses built in code. We want to be able to create a complete response in code: set any of the three fields, in one step or in a chain. The wire format and the behaviour of existing callers must stay the same.

The class holds three fields, status, message and data, each bound by Gson to a key of the same name and each initialised to null. Apart from the three getters, the only way to change a field is setStatus. The header comment says this outright: status is the one field that code can change after deserialization. A response built with new DeviceTokenResponse() can therefore carry a status and nothing else.

I know of one place that does exactly this: the login error mapper creates an empty response and calls setStatus with the exception's status code. Whatever text the exception carries cannot go into message, and data stays null. Another mapper reads getStatus() and getData() to produce a verification result, so a hand-built response always reaches it with null data. The gap is in this class, not in its callers. There is simply no way to fill in message or data from code.

I want to close that gap completely rather than add one more setter. That means plain setters for message and data next to setStatus, chainable variants named after the fields that return this, and a constructor that takes all three values. With those, an error response can be written as a single constructor call or as a chain of status, message and data calls, whichever reads better at the call site.

Writing the three-argument constructor removes the implicit default constructor, so I have to declare an empty public no-arg constructor explicitly. That matters twice. The error mapper calls new DeviceTokenResponse() and must keep compiling. Gson also uses a no-arg constructor when one exists, and today it gets the implicit one. Declaring an empty one keeps deserialization exactly as it is: the field initializers still set all three fields to null before Gson assigns whatever keys are present. I keep those initializers, so the state of a freshly constructed object does not change.

I considered making the class immutable and offering only the constructor, because setStatus already carries a warning about hash-based collections. I can't remove setStatus, though, since the error mapper depends on it. A class that is half mutable and half not would be more confusing than one with a consistent setter per field. So I go the other way: every field gets a setter and a chainable variant, and each documents the same caveat. I also considered a separate builder class. For three fields that is more machinery than the problem needs, and the chainable methods on the object itself give the same readability.

The caveat on setStatus stays true and stays where it is, but it now describes only one of three mutators. setData and setMessage change fields that feed equals and hashCode just as status does, and so do the chainable variants. Each new method's javadoc repeats the warning briefly, so nobody reads the status comment and concludes the other fields are safe to change on a key. The header comment has to change too, because "a setter for status only" becomes false. It should say that all three fields have setters and chainable variants and that constructors build an empty or a complete response. The sentence about equals, hashCode and toString covering status, message and data in that order remains accurate, because none of those methods changes.

The methods go beside the getters and setters of the same field, following the file's existing alphabetical ordering. The constructors go right after the field declarations, and setData and setMessage go just before setStatus. Nothing touches the SerializedName annotations or the field names, so the JSON produced and accepted is unchanged, and nothing a server sends is read differently.

Here is an example. Today, new DeviceTokenResponse() followed by setStatus(1) gives status 1, message null and data null. As the comment in hashCode works out, its hash is (527+1)*31 = 16368, then 16368*31 = 507408. With the new code, new DeviceTokenResponse(1, null, null) produces the same object, equals the first one and has the same hash 507408. new DeviceTokenResponse().status(1) gives the same result again. Now take new DeviceTokenResponse(401, "Unauthorized", null). Its toString prints status: 401, message: Unauthorized and data: null on separate lines inside the "class DeviceTokenResponse {" block. It is not equal to a response holding only status 401, because the message differs. Today the second object cannot be built at all.

Edge cases are few. Passing null to any setter or to the constructor is allowed and simply produces the same state a missing JSON key does today. equals and hashCode already handle null in all three fields. The chainable methods return the same instance, not a copy, so chaining on an object that is already stored as a map key has the same hazard as calling the setters. The javadoc says so instead of pretending otherwise. No other file needs to change for this to work, and the error mapper can start passing the exception's message later.

A test should pin down several things. The no-arg constructor still yields three null fields. The three-argument constructor and the chain status(1).message(m).data(d) produce objects that are equal to each other and share a hash. Each setter changes exactly its own field, as seen through the getters. Gson deserialization of a body with status, message and data still fills all three fields, and serialization of a constructed object still writes the same three keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an integer status, a message and a string data value, bound by Gson to the
- * keys status, message and data. Besides getters it has a setter for status only, so status is the
- * one field that code can change after deserialization. equals, hashCode and toString cover the
+ * keys status, message and data. Besides getters it has a setter and a chainable variant for each
+ * field, and constructors that build an empty or a complete response, so code that creates a
+ * response itself can fill in every field, not only status. equals, hashCode and toString cover the
  * three fields in the order status, message, data.
  */
 package com.zalvenex.api.app.model;
@@ -17,6 +18,19 @@
 
     @SerializedName("data")
     private String data = null;
+
+    public DeviceTokenResponse() {
+    }
+
+    /**
+     * Builds a complete response in one step, for code that creates a response itself rather than
+     * receiving one from the server.
+     */
+    public DeviceTokenResponse(Integer status, String message, String data) {
+        this.status = status;
+        this.message = message;
+        this.data = data;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -42,12 +56,39 @@
         return false;
     }
 
+    /**
+     * Sets data and returns this response, so the fields can be filled in one chained call. The
+     * caveat on setStatus about hash-based sets and maps applies here too.
+     */
+    public DeviceTokenResponse data(String data) {
+        this.data = data;
+        return this;
+    }
+
     public String getData() {
         return this.data;
     }
 
+    /**
+     * Sets message and returns this response, so the fields can be filled in one chained call. The
+     * caveat on setStatus about hash-based sets and maps applies here too.
+     */
+    public DeviceTokenResponse message(String message) {
+        this.message = message;
+        return this;
+    }
+
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Sets status and returns this response, so the fields can be filled in one chained call. The
+     * caveat on setStatus about hash-based sets and maps applies here too.
+     */
+    public DeviceTokenResponse status(Integer status) {
+        this.status = status;
+        return this;
     }
 
     public Integer getStatus() {
@@ -68,6 +109,22 @@
             i = data.hashCode();
         }
         return afterMessage + i;
+    }
+
+    /**
+     * data feeds both equals and hashCode, so the caveat on setStatus about hash-based sets and maps
+     * applies here too.
+     */
+    public void setData(String data) {
+        this.data = data;
+    }
+
+    /**
+     * message feeds both equals and hashCode, so the caveat on setStatus about hash-based sets and
+     * maps applies here too.
+     */
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     /**
